The service project list shows rows that cannot be applied for in gray, but the apply button on those rows still behaves exactly like an orange one: every tap is passed to the apply callback. Each screen using the list has to re-check can_apply itself, and one that forgets starts an application the row says is unavailable. I want an opt-in way for the list to keep taps on unavailable rows away from the apply callback, and optionally report them separately so the screen can explain why. Default behaviour must stay as it is.

Today `convert` binds the image, title, text, time, button label and status title, then picks a styling branch from `Common.empty(bean.getCan_apply())`. A non-empty value gives the orange drawable, orange text and orange status background. An empty or null value gives the gray set. After that the click listener is attached the same way for both branches: a `NoDoubleClickListener` that forwards the view and `helper.getAdapterPosition()` to `mOnApplyServiceClick` whenever one is set. The comment above the listener says this plainly. Gray is cosmetic only, and any callback that must refuse service has to check can_apply on its own.

That is the gap. The adapter is the one place that already knows whether a row is applicable, because it just used that fact to style the row, yet it throws the knowledge away before the tap arrives. The activity probably looks the model up again by position and repeats the same emptiness test. That duplicates the rule and invites the two copies to drift apart.

I don't want to disable the button with `setEnabled(false)` or `setClickable(false)`. A disabled button gives the user no feedback at all, and a screen may well want to show a hint like "not open for application" when a gray button is pressed. I also don't want to change what `OnApplyServiceClick` receives by default. The activity already registers one, and it may rely on getting gray taps today. So the new behaviour is an opt-in switch, `setBlockUnavailableApply(boolean)`, off by default. A second, optional callback, `OnUnavailableApplyClick` with the same `(View, int)` shape, lets a screen hear about blocked taps. The matching shape means a caller can share handling code between the two.

To make the decision available inside the listener, I compute `final boolean canApply = !Common.empty(bean.getCan_apply())` once and use it both as the styling condition and inside the anonymous listener. The emptiness test then lives in exactly one expression, so the styling and the tap routing cannot disagree. A new listener is set on every `convert`, so each recycled row captures the value for the model it is currently bound to. If a model's can_apply changes without a rebind, both the colours and the routing stay on the old value together, which is the consistent outcome. The flag and the extra callback are fields read at tap time, so toggling the flag takes effect on the next tap without a notify or rebind.

Inside `onNoDoubleClick`, the new check comes first. If the row is not applicable and blocking is on, the tap goes to `mOnUnavailableApplyClick` when one is set, and then the method returns without touching `mOnApplyServiceClick`. In every other case the existing null check and forward to `mOnApplyServiceClick` run unchanged. Blocking with no unavailable callback set simply drops gray taps, which mirrors how a missing `mOnApplyServiceClick` already drops taps.

Two examples. Take a row whose can_apply is a non-empty string. Today it is orange and a tap calls `onApplyServiceClick(v, position)`. With blocking on or off, it still does. Now take a row whose can_apply is empty or null. Today it is gray and a tap still calls `onApplyServiceClick(v, position)`. With blocking off that stays true. With blocking on, `onApplyServiceClick` is not called. `onUnavailableApplyClick(v, position)` is called if registered, and otherwise nothing happens.

Other spots need attention too. The file header says taps reach OnApplyServiceClick "in either styling state", which stops being unconditionally true, so it needs the blocking exception. The comment above the listener needs the same correction and should say where blocked taps go. The doc on `mOnApplyServiceClick` about taps before registration being ignored is still accurate and stays. `User_EmbraceAgedProjectListActivity` builds the adapter with its list and calls `setOnApplyServiceClick`. That compiles and behaves as before because nothing it uses changes and the new switch defaults to off.

Position handling is not made worse. The unavailable callback gets `helper.getAdapterPosition()` exactly like the apply callback, so whatever the activity does with positions carries over. I'm not adding any new guard for a stale position here, because that concern already exists for the apply path and is outside this option.

A test should bind two rows, one with a non-empty can_apply and one with an empty one. With the switch at its default, it should assert that both taps reach the apply callback. After enabling blocking, it should assert that the orange row still reaches the apply callback, that the gray row reaches only the unavailable callback with the right position, and that with no unavailable callback registered the gray tap reaches neither. It should also confirm the styling of each row is unchanged by the switch.

@@ -2,7 +2,8 @@
  * Fills service-project rows with image, name, text, time, button label and status title, all
  * taken from the model. Whether can_apply is empty picks orange or gray styling for both the apply
  * button and the status badge. Taps on the apply button go through NoDoubleClickListener and send
- * the view and adapter position to OnApplyServiceClick in either styling state.
+ * the view and adapter position to OnApplyServiceClick in either styling state, unless blocking of
+ * unavailable projects is switched on, in which case taps on gray rows go to OnUnavailableApplyClick.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -41,7 +42,8 @@
         // A non-empty can_apply gives the orange drawable, orange text and orange status
         // background. An empty or null value gives the gray set. All three properties are set in
         // both branches, so a recycled row never keeps the other state's look.
-        if (!Common.empty(bean.getCan_apply())) {
+        final boolean canApply = !Common.empty(bean.getCan_apply());
+        if (canApply) {
             helper.setBackgroundRes(R.id.btn_ApplyService, R.drawable.bg_orange_transparent);
             helper.setTextColor(R.id.btn_ApplyService, mContext.getResources().getColor(R.color.orange_identifystatus));
             helper.setBackgroundColor(R.id.mStatus, mContext.getResources().getColor(R.color.orange_identifystatus));
@@ -51,11 +53,19 @@
             helper.setBackgroundColor(R.id.mStatus, mContext.getResources().getColor(R.color.gray_tip));
         }
 
-        // The gray state only changes looks and does not disable the button. A callback that must
-        // refuse service needs to check can_apply itself.
+        // By default the gray state only changes looks and does not disable the button, so
+        // OnApplyServiceClick must check can_apply itself. With setBlockUnavailableApply(true) a tap on
+        // a gray row never reaches OnApplyServiceClick; it goes to OnUnavailableApplyClick instead, if
+        // one is set, so the screen can explain why the project cannot be applied for.
         helper.getView(R.id.btn_ApplyService).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!canApply && mBlockUnavailableApply) {
+                    if (mOnUnavailableApplyClick != null) {
+                        mOnUnavailableApplyClick.onUnavailableApplyClick(v, helper.getAdapterPosition());
+                    }
+                    return;
+                }
                 if (mOnApplyServiceClick != null) {
                     mOnApplyServiceClick.onApplyServiceClick(v, helper.getAdapterPosition());
                 }
@@ -78,4 +88,27 @@
         void onApplyServiceClick(View view, int position);
     }
 
+    /**
+     * Off by default, which keeps every tap going to OnApplyServiceClick. When on, taps on rows whose
+     * can_apply is empty are kept from OnApplyServiceClick. Read at tap time, so no rebind is needed.
+     */
+    private boolean mBlockUnavailableApply;
+
+    /**
+     * Only used while blocking is on. Null means taps on gray rows are simply dropped.
+     */
+    private OnUnavailableApplyClick mOnUnavailableApplyClick;
+
+    public void setBlockUnavailableApply(boolean blockUnavailableApply) {
+        mBlockUnavailableApply = blockUnavailableApply;
+    }
+
+    public void setOnUnavailableApplyClick(OnUnavailableApplyClick onUnavailableApplyClick) {
+        mOnUnavailableApplyClick = onUnavailableApplyClick;
+    }
+
+    public interface OnUnavailableApplyClick {
+        void onUnavailableApplyClick(View view, int position);
+    }
+
 }
